When a request URL is malformed, for example because it contains a space or lacks a scheme and host, the POST helpers fail with an unchecked runtime exception that the callers do not expect, and the app can crash. Such a failure should be reported as the app's local-error exception.

Right now, `post` builds the request with `new HttpPost(strUrl)`. That constructor parses the string as a URI and throws `IllegalArgumentException` when the syntax is invalid. A URL such as "http://server/get token", with an unencoded space, never reaches the network. It fails there with a runtime exception. A URL that parses but is relative, such as "api/login", gets past the constructor. The client then has no target host, and `execute` probably rejects it with `IllegalStateException`. The catch blocks around `execute` only handle `IOException` and its timeout subclasses, so neither failure is translated. Every public post method already declares `BusinessException`, so callers in the biz classes are written to handle the app's exceptions. An unchecked exception goes past all of that.

A bad URL is a local mistake, not a network condition. So I map both cases to `BusinessException`, with a "本地错误" message in the same style `formEntity` uses for an unsupported encoding. Reporting it as `NetworkException` would wrongly tell the user to check their connection. `post` gains `BusinessException` in its throws clause. The three public methods already declare it, so no caller's signature or catch list changes. The URL is not put into the message, because request URLs may carry parameters.

I considered checking the URL up front with `java.net.URI` myself. Catching the exceptions that the library's own parsing and routing already raise is simpler, and it stays exact about what the client accepts. The offline check still runs first, so an offline device with a bad URL still gets `NetworkException`. A null `strUrl` is out of scope and behaves as before. The comment over the catch chain says the last catch takes every other IO failure, and that has to be reworded, because a non-IO catch now follows it.

Examples: "http://server/get token" currently escapes as `IllegalArgumentException`, and afterwards it becomes `BusinessException` with the format message. "api/login" currently escapes as `IllegalStateException` from `execute`, and afterwards it becomes `BusinessException` saying the protocol or host is missing. Tests should cover both cases, and should also confirm that a timeout still yields `NetworkTimeoutException`.

@@ -119,7 +119,7 @@
     }
 
     private static HttpEntity post(Context context, String strUrl, HttpEntity requestEntity)
-            throws NetworkException, NetworkTimeoutException, ServerNotResponseException {
+            throws NetworkException, NetworkTimeoutException, ServerNotResponseException, BusinessException {
         // Checked before any client is built, so an offline device fails at once with
         // NetworkException instead of waiting out the 15 s connect timeout.
         if (!isNetworkAvailable(context)) {
@@ -134,7 +134,13 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 
-        HttpPost httpPost = new HttpPost(strUrl);
+        // A URL that is not valid URI syntax (e.g. an unencoded space) is a local error.
+        HttpPost httpPost;
+        try {
+            httpPost = new HttpPost(strUrl);
+        } catch (IllegalArgumentException e) {
+            throw new BusinessException("本地错误，请求地址格式不正确", e);
+        }
         if (requestEntity != null) {
             httpPost.setEntity(requestEntity);
         }
@@ -142,7 +148,8 @@
         HttpResponse httpResponse;
         try {
             // Both timeout exceptions are IOExceptions, so they are caught first to keep them
-            // apart; the last catch takes every other IO failure.
+            // apart; the IOException catch takes every other IO failure, and a URL without a
+            // scheme or host, rejected by the client with IllegalStateException, is a local error.
             httpResponse = httpClient.execute(httpPost);
         } catch (ConnectTimeoutException e) {
             throw new NetworkTimeoutException("网络超时，连接服务器超时", e);
@@ -150,6 +157,8 @@
             throw new NetworkTimeoutException("网络超时，读取服务器结果超时", e);
         } catch (IOException e) {
             throw new NetworkException("网络异常，请求服务器失败", e);
+        } catch (IllegalStateException e) {
+            throw new BusinessException("本地错误，请求地址缺少协议或主机", e);
         }
 
         int iStatusCode = httpResponse.getStatusLine().getStatusCode();
